Every character key on the custom keyboard is inserted in upper case, with no way around it. That suits identity or flight numbers, but a screen whose keyboard layout sends lower-case letters on purpose cannot use this helper. The letters always come out capitalised.

Callers should be able to turn the upper-casing off for a keyboard instance, so that a letter key inserts exactly the character its code stands for. Behaviour must stay as it is today unless a caller opts out. Delete, Done, replacing a selection and cursor placement should work the same in both modes.

Every ordinary key press ends up in insertKey. It turns the key code into a character with Character.toString((char) keyCode) and calls toUpperCase() on the result before inserting it. It does this twice: once in the branch that replaces a selection and once in the branch that inserts at the cursor. The upper-casing is fixed in the method, so nothing a caller sets can change it. The constructors take a context, a host view, the EditText, the keyboard XML and optionally a type and listener, and none of these carries a case preference.

The cause is that one policy is hard-coded for every keyboard. The identity and flight-number keyboards likely want capitals, and that is probably why the call is there. But the XML resource is chosen by the caller, and a layout whose keys send lower-case codes on purpose has its output changed anyway. The class header comment even describes the behaviour as "inserted at the cursor as an uppercase character".

I want a boolean field, mUpperCaseInput, that defaults to true, with a public setter and getter. That keeps every current caller unchanged, since they never call the setter. I considered a new constructor parameter, or tying the choice to CtripKeyboardType. A constructor parameter means more overloads, and the first constructor would still need one. Deriving the choice from the type would quietly change what existing screens get. A setter is opt-in and works with both constructors.

To avoid two copies of the conversion, I add a private helper, keyToText. It builds the character and upper-cases it only when the flag is set, and both branches of insertKey call it. The selection branch still calls editable.replace(start, end, ...) and then setSelection(start + 1). The plain branch still calls editable.insert(start, ...). Both still sit inside the same try/catch, so a negative cursor is still only logged. toUpperCase() is still called with no locale argument, exactly as before.

Two examples. With "ABCD", characters 1 to 3 selected, and key code 97: today the result is "AAD" with the cursor at 2. With upper-casing off it is "AaD", and the cursor is still at 2. With "ab", the cursor at 2, no selection, and key code 120: today the result is "abX". With the flag off it is "abx".

The X-key trace in onKey is logging, and I leave it as it is. X_value still carries the upper-cased "X", so the trace looks the same as before. editable_value, however, now holds whatever was actually inserted. The comment above that block says editable_value already contains the new "X", which becomes false when the flag is off, so I change it to say it holds the inserted character, "X" unless upper-casing is off. The class header comment also needs fixing where it says every code is inserted as an uppercase character.

Edge cases. Digits and punctuation have no case, so their output is the same in both modes. The flag is read on each key press, so changing it while the keyboard is showing affects the next key and leaves existing text alone. Delete, Done and the -99 code never reach insertKey, so the flag does not touch them. I add no PatchProxy stubs to the new methods. They are trivial accessors, and the constructors in this class work without one.

A test should check four things. A fresh instance still upper-cases a key code of 97. After setUpperCaseInput(false), the same key inserts "a", both at the cursor and when replacing a selection, and the cursor lands after the inserted character. isUpperCaseInput reports the current value. Pressing the X key with the flag off should leave editable_value ending in "x" while X_value stays "X".

@@ -3,8 +3,8 @@
  * presses into edits on one EditText. The constructor picks the keyboard view, loads the keyboard
  * resource and attaches the action listener. From then on, each onKey call reads the current
  * selection: delete removes text, Done notifies the optional IKeyDownListener, and any other code
- * is inserted at the cursor as an uppercase character. Only onKey does anything; the other
- * listener callbacks are empty.
+ * is inserted at the cursor as an uppercase character, unless upper-casing has been switched off
+ * with setUpperCaseInput(false). Only onKey does anything; the other listener callbacks are empty.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -36,6 +36,11 @@
    * Called on the Done key; left null by the first constructor, so Done does nothing there.
    */
   private IKeyDownListener mKeyDownListener;
+  /**
+   * 是否将输入的字符转为大写；默认为true，与原有行为一致。
+   * When false, a key is inserted exactly as the character its code stands for.
+   */
+  private boolean mUpperCaseInput = true;
 
   public interface IKeyDownListener {
     void keyDown();
@@ -97,6 +102,19 @@
     // "figure".
     params.put("mode", type == CtripKeyboardType.NUMBER_ABC ? "flight_number" : "figure");
     UBTLogUtil.logTrace("o_platform_keyboard_call", params);
+  }
+
+  /**
+   * 设置输入字符是否转为大写，对之后的按键生效，不影响已输入的文本
+   *
+   * @param upperCaseInput true为转大写（默认），false为保持按键原字符
+   */
+  public void setUpperCaseInput(boolean upperCaseInput) {
+    mUpperCaseInput = upperCaseInput;
+  }
+
+  public boolean isUpperCaseInput() {
+    return mUpperCaseInput;
   }
 
   private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -160,7 +178,8 @@
         }
       } else { // 普通的输入
         insertKey(editable, primaryCode, start, end);
-        // Logged after the insert, so editable_value already contains the new "X".
+        // Logged after the insert, so editable_value already contains the inserted character
+        // ("X", or "x" when upper-casing is off).
         if (primaryCode == KEYBOARD_SYMBOL_X) {
           Map<String, Object> params = new HashMap<>();
           params.put("X_value", Character.toString((char) primaryCode).toUpperCase());
@@ -185,12 +204,12 @@
       if (mEditText != null && mEditText.hasSelection()) {
         // 如果选中字符串，将选中的字符串给替换
         // start为选中的起始位置，end为选中的结束位置
-        editable.replace(start, end, Character.toString((char) keyCode).toUpperCase());
+        editable.replace(start, end, keyToText(keyCode));
         // 光标移到插入的字符之后
         mEditText.setSelection(start + 1);
       } else {
         // 直接在光标处插入，不替换其它任何字符
-        editable.insert(start, Character.toString((char) keyCode).toUpperCase());
+        editable.insert(start, keyToText(keyCode));
       }
     } catch (Exception e) {
       // Edit failures, such as a negative cursor, are only logged, so a bad key press does not
@@ -199,4 +218,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 按当前大小写设置把键码转换为要插入的文本
+   *
+   * @param keyCode
+   */
+  private String keyToText(int keyCode) {
+    String text = Character.toString((char) keyCode);
+    return mUpperCaseInput ? text.toUpperCase() : text;
+  }
 }
